The log list in the debug sheet always shows every line, so the few errors are hard to find among ordinary entries. Let the user narrow the list to error and crash lines and switch back. The full log should remain the default view.

The log section puts every element of `lines` into a `LazyColumn`, newest first through `asReversed`. The only help in finding a failure is colour: a line whose `tag` is `"ERR"` or `"CRASH"` uses `C.redText`, and any other line uses `C.ink`. In a long log the user has to scroll through all the ordinary lines and watch for red, which is slow on a phone screen.

The file already defines what counts as an error through that colour condition, so I reuse the same rule for the filter instead of inventing levels or a text search. I move the condition into a local `isError` function, so that the colour and the filter cannot drift apart. The filter is a boolean in Compose state that starts as false, and a `SecondaryButton` beside the "log" label flips it. The button text names what a tap will show: "Errors only" at first, then "All". I derive a separate `shown` list and leave `lines` itself untouched, so anything else that reads `lines` still gets the complete log.

Take `lines` with the tags `NET`, `ERR`, `NET`, `CRASH` in that order. At present the list shows `CRASH`, `NET`, `ERR`, `NET` from top to bottom. With the filter off, the new code gives the same four rows. With it on, `shown` holds `ERR` and `CRASH`, and the list displays `CRASH` above `ERR`, both in red. If the log contains only `NET` lines, the filtered list would be blank and could look broken, so I show a muted "no errors" row in that case. An empty log with the filter off stays blank, as it is today.

Because `shown` is computed during composition, a new `ERR` line that arrives while the filter is on appears at the top without another tap. The filter choice is held with plain `remember`, which is enough for a view setting in a sheet. A UI test should pin down the unfiltered default, the newest-first order in both modes, the "no errors" row, and the return to the full list after a second tap.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -104,16 +106,27 @@
                 // sent text carries all of them.
                 Text(it.take(600), style = Txt.mono, color = C.redText)
             }
-            Text("log", style = Txt.label, color = C.muted)
+            var errorsOnly by remember { mutableStateOf(false) }
+            // One rule for both the red colour and the filter, so the two always agree.
+            fun isError(line: LogLine) = line.tag == "ERR" || line.tag == "CRASH"
+            // Only the list on screen is narrowed; lines itself stays complete.
+            val shown = if (errorsOnly) lines.filter { isError(it) } else lines
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("log", style = Txt.label, color = C.muted, modifier = Modifier.weight(1f))
+                SecondaryButton(if (errorsOnly) "All" else "Errors only", onClick = { errorsOnly = !errorsOnly })
+            }
             // weight(1f) gives the list whatever height is left below the header, so the buttons
             // stay visible while the log scrolls.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                // asReversed puts the last element of lines at the top of the list.
-                items(lines.asReversed()) { line ->
+                if (errorsOnly && shown.isEmpty()) {
+                    item { Text("no errors", style = Txt.mono, color = C.muted) }
+                }
+                // asReversed puts the last element of shown at the top of the list.
+                items(shown.asReversed()) { line ->
                     Text(
                         "${line.time} ${line.tag} ${line.msg}",
                         style = Txt.mono,
-                        color = if (line.tag == "ERR" || line.tag == "CRASH") C.redText else C.ink,
+                        color = if (isError(line)) C.redText else C.ink,
                     )
                 }
             }
